Rotating the phone or any other configuration change in the middle of a workout throws the user out of it. The activity is rebuilt from scratch, so it lands back on the exercise list. The current exercise, the rest or hold seconds left, the reps already counted, the paused state and the start time are all lost. Back also stops asking for confirmation. The workout should come back exactly where it was, on the same rest, exercise or finished screen with the same counts. Its timer should carry on from where it stopped, with no new announcement and without restarting the exercise.

Today, onCreate always runs loadIntentData, bindViews, setListeners and setupExercises, and it ignores savedInstanceState. setupExercises sets phase to PHASE_SHOW_LIST, or to PHASE_NULL for an empty day, and sets exerciseIndex to 0. Then updatePhaseLayout shows the list or relax layout. A recreated activity is a new instance, so lastTick, repCount, paused, startTime and onPreScreen are back at their field defaults. onResume then sees PHASE_SHOW_LIST and starts nothing. A rotation mid-workout therefore shows the list again, and the workout can only be restarted from the first exercise. onPreScreen is false, so onBackPressed no longer offers the quit dialog that records the attempt.

Most of the machinery needed to resume already exists. onPause cancels the timers but keeps lastTick, repCount and phase on purpose. onResume already rebuilds the rest timer from lastTick and the hold timer from lastTick. It rebuilds the rep timer from targetReps minus repCount, and it respects paused. What is missing is getting that same state into a new instance. The natural fit is onSaveInstanceState. The platform calls it once the timers are already cancelled, so the values it writes are the final ones. I store phase, exerciseIndex, lastTick, repCount, paused, onPreScreen and startTime. The key strings are private constants placed next to DAY_EXERCISE.

The harder part is rebuilding the screen without side effects. The obvious route is to set phase and call updatePhaseLayout, but that is wrong. For PHASE_INTRO, updatePhaseLayout calls showCurrentExercise, which speaks "Next exercise", reads the full rest length and starts a full rest countdown. For PHASE_EXERCISE it is worse: showCurrentExercise sets repCount to 0, forces paused to false, speaks the name and starts a fresh hold or rep timer. That discards exactly what I want to keep. So I split the view work from the start work.

updatePhaseLayout becomes a thin wrapper. It calls a new showPhaseLayout, which holds the old switch with only the layout visibilities and the onPreScreen handling. Then it calls showCurrentExercise for intro and exercise only, as the switch cases did before. Callers see the same behaviour. advanceExercise and onStartClicked still follow it with their own showCurrentExercise call, exactly as now.

In the same spirit, the intro branch of showCurrentExercise hands its view filling to a helper, showIntroViews. The helper covers the name text, the gif, the break length read from BREAK_TIME_SETTING, the donut max and the suffix. setTitle and the TTS line stay in the branch, and so do the cancel and the startRestTimer(breakSeconds). The exercise branch likewise gets showExerciseViews. It takes the name, description and image. It sets targetReps and isTimed from the item, and repInterval from speed only for rep-counted exercises, as the old else branch did. It makes the play button and progress bar visible with the max set to the target.

The fresh-start path then keeps only what is specific to starting. For timed exercises that is repCount = 0, the tts announcement and startHoldTimer(targetReps). For rep exercises it is the repTts announcement, repCount = 0, startRepTimer(targetReps, repInterval), and the "duration Reps" text set after the start.

One ordering detail differs in the rep path. The play button, the progress bar visibility and setMax now happen before startRepTimer rather than after it. CountDownTimer delivers onTick through a handler, so the first tick still lands after these calls either way. The visible result is the same, and the "N Reps" text is still set after start, as before.

The restore itself is a new method, restoreWorkoutState. onCreate calls it right after setupExercises, so bindViews has run and the list is set up. It returns early if the bundle is null. It also returns early when setupExercises did not choose PHASE_SHOW_LIST, which covers a day with no exercises. Only a saved intro, exercise or finished phase is honoured. For intro and exercise, the saved index must lie inside 0 to exerciseCount minus one. In every other case the list simply stays, which is today's behaviour. A finished phase legitimately carries an index equal to the count, so it skips that check.

After copying the fields back, the method calls showPhaseLayout. For finished it stops there: no done sound, and no repeated record or progress write, since advanceExercise already did both. For intro and exercise it sets the "Exercise n of m" title. For intro it calls showIntroViews and sets the donut to lastTick. For exercise it calls showExerciseViews and sets the bar to repCount. It writes the count text in the same formats the timers use. A timed exercise shows repCount and targetReps with second marks. A rep exercise that has counted nothing yet shows the plain "targetReps Reps" text, and one with reps counted shows the "repCount / targetReps Reps" form. The play button icon follows paused.

Nothing in the restore starts a timer. onResume runs after onCreate and already restarts the right one from the restored values. That keeps a single place where timers are resumed instead of two competing ones.

onPreScreen needs care. showPhaseLayout sets it to true for intro and false for finished, and leaves it alone for exercise. In the normal flow an exercise is always reached from an intro, so it is true there. Restoring the saved flag before showPhaseLayout keeps back and home asking for confirmation on a restored exercise screen. startTime must come back too, or a quit or finish after rotation would write a WorkoutRecord starting at 0.

Take a 30-second hold. Its first tick comes almost immediately at about 29990 ms, giving lastTick 29 and repCount 1, so lastTick plus repCount stays 30. Suppose the device is rotated once 12 seconds have been counted. Today the new instance shows the list with phase PHASE_SHOW_LIST, and onResume starts nothing. With the change, the bundle holds phase PHASE_EXERCISE, repCount 12 and lastTick 18. The restore shows the play layout with the bar at 12 and the text 12"/ 30". onResume, seeing paused false, calls startHoldTimer(18). A 10-second rest rotated with 4 seconds left restores PHASE_INTRO with lastTick 4, and onResume calls startRestTimer(4). In both cases no announcement is spoken. For a rep exercise paused at 4 of 12 reps, the restore shows the play icon and "4 / 12 Reps", and onResume skips it because paused is true. The play button later restarts it with 8 reps, as it does now.

Some edge cases stay as they are. If a rest is saved with lastTick 0, onResume's existing lastTick > 0 check leaves the rest stopped. The restored intro then waits for the skip button, just as it would after an ordinary pause at that moment. breakSeconds is re-read from settings on restore, so the donut max reflects the current setting. That value is only otherwise used to avoid speaking a second twice, and the first tick after resuming speaks its number as it would today. The TextViews are filled explicitly because they probably do not freeze their text. Any progress values the widgets restore themselves should match the ones I set.

Comments need mending in a few places. The class header and the phase field comment should say that saved state can put back the phase after setupExercises. The onCreate order note should mention the restore. The onPause note should say the kept values are also what gets saved. The updatePhaseLayout javadoc stays accurate, and showPhaseLayout gets its own.

A test should recreate the activity while in PHASE_EXERCISE and check several things. The play layout should be visible and exerciseIndex, repCount and lastTick kept. onPreScreen should still be true, so onBackPressed shows the dialog instead of finishing. A paused exercise should stay paused with the play icon. A second case should confirm that a bundle holding PHASE_SHOW_LIST, or an index past the list, leaves the list layout shown. It should also confirm that an empty day stays on the relax layout.

@@ -5,7 +5,9 @@
  * which of five layouts is visible, and updatePhaseLayout plus showCurrentExercise turn each phase
  * change into views, sounds and a started CountDownTimer. The rest, hold and rep timers all write
  * the shared lastTick and repCount fields, which onPause keeps and onResume and the play button
- * read to restart a timer where it stopped. Finishing or quitting writes a WorkoutRecord or a
+ * read to restart a timer where it stopped. Those fields, the phase and the exercise index are
+ * also kept in the saved instance state, so a recreated activity comes back on the same screen.
+ * Finishing or quitting writes a WorkoutRecord or a
  * progress percentage through WorkoutPrefs, while banner and interstitial ads load alongside.
  */
 package com.jalritra.dailyworkoutplan.Activities;
@@ -85,7 +87,8 @@
     final static int PHASE_SHOW_LIST = 4;
     /**
      * setupExercises always replaces this with PHASE_SHOW_LIST or PHASE_NULL before anything is
-     * shown.
+     * shown; when the activity is recreated mid-workout, restoreWorkoutState then puts back the
+     * saved intro, exercise or finished phase.
      */
     int phase = PHASE_INTRO;
     CountDownTimer restTimer;
@@ -205,6 +208,18 @@
      */
     final static String DAY_EXERCISE = "DAY_EXERCISE";
 
+    /**
+     * Keys for the workout state written by onSaveInstanceState and read back by
+     * restoreWorkoutState when the activity is recreated.
+     */
+    private final static String STATE_PHASE = "STATE_PHASE";
+    private final static String STATE_EXERCISE_INDEX = "STATE_EXERCISE_INDEX";
+    private final static String STATE_LAST_TICK = "STATE_LAST_TICK";
+    private final static String STATE_REP_COUNT = "STATE_REP_COUNT";
+    private final static String STATE_PAUSED = "STATE_PAUSED";
+    private final static String STATE_PRE_SCREEN = "STATE_PRE_SCREEN";
+    private final static String STATE_START_TIME = "STATE_START_TIME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,11 +237,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Order matters: loadIntentData must set dayExercise before setupExercises reads it, and
-        // bindViews must run before setListeners and setupExercises touch the views.
+        // bindViews must run before setListeners and setupExercises touch the views. A saved
+        // workout is restored only after setupExercises has prepared the list, and its timer is
+        // restarted later by onResume.
         loadIntentData();
         bindViews();
         setListeners();
         setupExercises();
+        restoreWorkoutState(savedInstanceState);
         initBannerAd();
         interstitialAd = new MoPubInterstitial(this, getString(R.string.mo_interstial));
         interstitialAd.load();
@@ -556,19 +574,7 @@
                 if (ttsCountdownEnabled) {
                     tts.speak("Next exercise: " + exercise.name, TextToSpeech.QUEUE_FLUSH, null);
                 }
-                preNameText.setText(exercise.name);
-                // The animated image is read from the app's assets by number; image 7 loads
-                // img/g7.gif.
-                ImageLoader
-                        .with(this)
-                        .load("file:///android_asset/img/g" + exercise.image + ".gif")
-                        .into(preImage);
-
-                // The rest setting is a string of seconds read on every intro, so a changed
-                // setting applies from the next rest; "10" is used when unset.
-                breakSeconds = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("BREAK_TIME_SETTING", "10"));
-                restProgress.setMax(breakSeconds);
-                restProgress.setSuffixText("\"");
+                showIntroViews(exercise);
                 if (restTimer != null) {
                     restTimer.cancel();
                 }
@@ -584,20 +590,10 @@
             exerciseCount = dayExercise.exercises.size();
             if (exerciseIndex < dayExercise.exercises.size()) {
                 exercise = dayExercise.exercises.get(exerciseIndex);
-                playNameText.setText(exercise.name);
-                descriptionText.setText(exercise.description);
-                targetReps = exercise.duration;
-                isTimed = exercise.timeBased;
-                ImageLoader
-                        .with(this)
-                        .load("file:///android_asset/img/g" + exercise.image + ".gif")
-                        .into(playImage);
+                showExerciseViews(exercise);
                 // Timed exercises count one per second up to targetReps seconds; rep exercises
                 // count one per repInterval seconds up to targetReps reps.
                 if (isTimed) {
-                    playButton.setVisibility(View.VISIBLE);
-                    exerciseProgress.setVisibility(View.VISIBLE);
-                    exerciseProgress.setMax(targetReps);
                     repCount = 0;
                     tts.speak("Exercise " + exercise.name, TextToSpeech.QUEUE_FLUSH, null);
                     startHoldTimer(targetReps);
@@ -606,12 +602,7 @@
                     // the rep counts that follow on tts do not flush this announcement.
                     repTts.speak("Exercise " + exercise.name, TextToSpeech.QUEUE_FLUSH, null);
                     repCount = 0;
-                    targetReps = exercise.duration;
-                    repInterval = exercise.speed;
                     startRepTimer(targetReps, repInterval);
-                    playButton.setVisibility(View.VISIBLE);
-                    exerciseProgress.setVisibility(View.VISIBLE);
-                    exerciseProgress.setMax(exercise.duration);
                     countDownText.setText(exercise.duration + " Reps");
                 }
             } else {
@@ -619,6 +610,48 @@
                 Toast.makeText(this, "out of bound!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fills the rest screen for the given exercise without speaking or starting a timer: its name,
+     * its animated image, and a donut whose max is the rest setting read again from preferences.
+     */
+    void showIntroViews(ExerciseItem exercise) {
+        preNameText.setText(exercise.name);
+        // The animated image is read from the app's assets by number; image 7 loads
+        // img/g7.gif.
+        ImageLoader
+                .with(this)
+                .load("file:///android_asset/img/g" + exercise.image + ".gif")
+                .into(preImage);
+
+        // The rest setting is a string of seconds read on every intro, so a changed
+        // setting applies from the next rest; "10" is used when unset.
+        breakSeconds = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("BREAK_TIME_SETTING", "10"));
+        restProgress.setMax(breakSeconds);
+        restProgress.setSuffixText("\"");
+    }
+
+    /**
+     * Fills the play screen for the given exercise without speaking, resetting repCount or starting
+     * a timer. targetReps and isTimed are taken from it, and repInterval too for a rep-counted
+     * exercise; the play button and progress bar are shown with the bar's max set to the target.
+     */
+    void showExerciseViews(ExerciseItem exercise) {
+        playNameText.setText(exercise.name);
+        descriptionText.setText(exercise.description);
+        targetReps = exercise.duration;
+        isTimed = exercise.timeBased;
+        if (!isTimed) {
+            repInterval = exercise.speed;
+        }
+        ImageLoader
+                .with(this)
+                .load("file:///android_asset/img/g" + exercise.image + ".gif")
+                .into(playImage);
+        playButton.setVisibility(View.VISIBLE);
+        exerciseProgress.setVisibility(View.VISIBLE);
+        exerciseProgress.setMax(targetReps);
     }
 
     /**
@@ -697,6 +730,17 @@
      * calls showCurrentExercise, which starts that phase's timer.
      */
     public void updatePhaseLayout() {
+        showPhaseLayout();
+        if (phase == PHASE_INTRO || phase == PHASE_EXERCISE) {
+            showCurrentExercise();
+        }
+    }
+
+    /**
+     * Shows exactly one of the five layouts for the current phase and starts nothing, so a
+     * restored workout can bring back its screen without resetting counts or timers.
+     */
+    void showPhaseLayout() {
         switch (phase) {
             case PHASE_INTRO:
                 // Set only here and cleared by the finished, null and list phases, so it stays
@@ -708,7 +752,6 @@
                 relaxLayout.setVisibility(View.GONE);
                 doneLayout.setVisibility(View.GONE);
                 showListLayout.setVisibility(View.GONE);
-                showCurrentExercise();
                 break;
             case PHASE_EXERCISE:
                 preLayout.setVisibility(View.GONE);
@@ -716,7 +759,6 @@
                 relaxLayout.setVisibility(View.GONE);
                 doneLayout.setVisibility(View.GONE);
                 showListLayout.setVisibility(View.GONE);
-                showCurrentExercise();
                 break;
             case PHASE_FINISHED:
                 onPreScreen = false;
@@ -776,7 +818,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("KAKU", "OnPause");
-        // Timers are cancelled here, but lastTick, repCount and phase are kept for onResume.
+        // Timers are cancelled here, but lastTick, repCount and phase are kept for onResume and
+        // for onSaveInstanceState, which the platform calls after onPause.
         if (repTimer != null) {
             repTimer.cancel();
         }
@@ -803,6 +846,75 @@
             restTimer.cancel();
         }
         Log.d("KAKU", "OnStop");
+    }
+
+    /**
+     * Saves where the workout stands: the phase, the exercise index, the shared tick and count
+     * fields, the pause and pre-screen flags and the start time used for the history record. The
+     * timers themselves are already cancelled in onPause and are rebuilt from these in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_LAST_TICK, lastTick);
+        outState.putInt(STATE_REP_COUNT, repCount);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_PRE_SCREEN, onPreScreen);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts a recreated activity back on the saved intro, exercise or finished screen after
+     * setupExercises has shown the list. Nothing is spoken, no sound plays and no timer starts;
+     * onResume restarts the rest, hold or rep timer from the restored lastTick and repCount. A
+     * missing state, a day without exercises or a saved index past the list leaves the list shown.
+     */
+    void restoreWorkoutState(Bundle state) {
+        if (state == null || phase != PHASE_SHOW_LIST) {
+            return;
+        }
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_SHOW_LIST);
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        if (savedPhase != PHASE_INTRO && savedPhase != PHASE_EXERCISE && savedPhase != PHASE_FINISHED) {
+            return;
+        }
+        // A finished workout carries an index equal to the count, so only the running phases
+        // need an index inside the list.
+        if (savedPhase != PHASE_FINISHED && (savedIndex < 0 || savedIndex >= exerciseCount)) {
+            return;
+        }
+        phase = savedPhase;
+        exerciseIndex = savedIndex;
+        lastTick = state.getInt(STATE_LAST_TICK, 0);
+        repCount = state.getInt(STATE_REP_COUNT, 0);
+        paused = state.getBoolean(STATE_PAUSED, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        onPreScreen = state.getBoolean(STATE_PRE_SCREEN, false);
+        showPhaseLayout();
+        // The finished screen needs no views filled, and the record and progress were already
+        // written when the workout ended, so nothing is written or played again.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        setTitle("Exercise " + (exerciseIndex + 1) + " of " + exerciseCount);
+        ExerciseItem exercise = dayExercise.exercises.get(exerciseIndex);
+        if (phase == PHASE_INTRO) {
+            showIntroViews(exercise);
+            restProgress.setProgress(lastTick);
+        } else {
+            showExerciseViews(exercise);
+            exerciseProgress.setProgress(repCount);
+            if (isTimed) {
+                countDownText.setText(repCount + "\"/ " + targetReps + "\"");
+            } else if (repCount == 0) {
+                countDownText.setText(targetReps + " Reps");
+            } else {
+                countDownText.setText(repCount + " / " + targetReps + " Reps");
+            }
+            playButton.setImageResource(paused ? R.drawable.play_button : R.drawable.pause_button);
+        }
     }
 
     /**
